The wallpaper tests check that a download finishes under the expected file name, but never look at what was saved. An empty file, a truncated file or the wrong picture under the right name would all pass. Only the third wallpaper is ever downloaded, so nothing shows that the other two save correctly or that one download leaves another's file alone. When a colour check fails, the failure says nothing about which colour was found. The tests should prove that every wallpaper downloads as its own picture, and colour failures should report the expected and actual values.

The download part of gridShowsTheWallpapersAndDownloadsOne clicks the download button of cell 2 and waits until the DownloadManager reports the link as COMPLETE. Its only check on the result is that getFile(link).getPath() ends with "Anjaan/wall3.jpg". That is a check on the name, not on the content. A download that writes zero bytes passes. So does one that stops halfway, or one that writes wall1's bytes under wall3's name. The grid and viewer checks already tell wallpapers apart by colour, so the download check is the one place where the file's actual content goes unverified.

The file already has the idea I need. Each test wallpaper is a single colour, and one centre pixel identifies it. assertShows applies that idea to an ImageView: it waits for a drawable, takes its bitmap, reads the pixel at width/2, height/2 and compares each channel against the expected colour with a tolerance of under 8. A downloaded file can be checked the same way. I decode it with BitmapFactory.decodeFile and compare the centre pixel of the result.

To do that, I split assertShows in two. The waiting for an ImageView stays in assertShows. The pixel comparison moves into its own helper that takes a Bitmap, and a second helper takes a File. The File helper asserts that the file exists, decodes it, asserts that the decode did not return null, and then compares the pixel. The null check matters. decodeFile returns null for an empty or corrupt file, and without the check the failure would be a NullPointerException rather than a plain assertion. I do not copy the channel arithmetic into a second place, because the JPEG tolerance has to stay identical for images on screen and images on disk.

I also move the comment that explains the tolerance, with its orange example, into the shared helper. It describes that helper's condition.

With the comparison in one place, I can give assertTrue a message. The assertion today has none, so a mismatch reports only that the condition was false. I use String.format to put the expected and actual red, green and blue values into the message. The condition itself stays the same: every channel within 7. The check is no looser; it only explains itself when it fails.

Take teal, (0, 128, 128), decoded from the file as (3, 125, 130). The differences are 3, 3 and 2, all under 8, so the check passes, just as it would for an ImageView today. Now suppose the saved file were orange, (255, 165, 0). Today the path check would still pass, because only the name is checked. With the new lines, red differs by 255 and the assertion fails. The message reads "expected about (0, 128, 128) but the centre pixel is (255, 165, 0)", which points straight at the mix-up. For a zero-byte file, the new lines stop at the null-bitmap assertion.

In the existing test I add one call right after the path check, comparing the file for link 2 against COLOURS[2]. The rest of that test stays as it is: the progress bar is VISIBLE after the click, and both the bar and the button are INVISIBLE afterwards.

The wider gap is that only index 2 is ever downloaded. I add a separate test that downloads each of the three wallpapers in turn. For each one it checks that the path ends with "Anjaan/wall" followed by i + 1 and ".jpg", that the file decodes to COLOURS[i], and that the cell's download button is INVISIBLE afterwards. The naming follows from the existing comment that the colours belong to wall1.jpg, wall2.jpg and wall3.jpg, and from index 2 already mapping to wall3.jpg.

After the loop, the test checks all three files again. The point is to catch a later download that overwrites an earlier file, for example if every download were written to one shared temporary name and then renamed. Checking each file right after its own download would miss that. I keep this as its own test rather than folding it into the first one, so that a failure in the grid colours and a failure in saving are reported separately.

There are some edge cases in the loop. The lambda given to AppHost.waitFor captures link and downloadManager. Both are assigned once inside their scope, so they are effectively final and the lambda compiles. I call getView(i, null, grid) afresh after each download instead of holding on to an old view, because the existing test does the same to observe the updated visibility. Whether the test server behind AppHost serves the real JPEG bytes probably follows from the existing test already expecting a completed file. The new content check relies on that.

The new code needs BitmapFactory and File imports and a static import of assertNotNull. The header comment currently speaks only of the grid and the viewer, so I extend it to say that downloaded files are decoded and checked by colour too. That keeps it true. No names outside this test class change, and no existing assertion is removed or weakened.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests that check the wallpaper grid and the full-screen viewer by the colour of the
- * images they show. Native graphics mode makes decoded images hold real pixels, and each test
+ * Robolectric tests that check the wallpaper grid, the full-screen viewer and the downloaded files
+ * by the colour of the images they hold. Native graphics mode makes decoded images hold real pixels, and each test
  * wallpaper is a single colour, so one pixel is enough to tell them apart. Images load in the
  * background, so assertShows waits for a drawable before it samples the centre pixel.
  */
 package com.brabelor.musiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,26 @@
 	private static void assertShows(int colour, ImageView image) {
 		// Loading is asynchronous, so the check waits for a drawable before reading any pixels.
 		AppHost.waitFor(() -> image.getDrawable() != null);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertColour(colour, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** Tells whether the file exists and decodes to an image of the colour, give or take JPEG's error. */
+	private static void assertFileShows(int colour, File file) {
+		assertTrue(file.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bitmap);
+		assertColour(colour, bitmap);
+	}
+
+	/** Tells whether the centre pixel of the bitmap has the colour, give or take JPEG's error. */
+	private static void assertColour(int colour, Bitmap bitmap) {
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// Each channel must be within 7 of the expected value: for orange (255, 165, 0), a pixel
 		// of (250, 170, 4) passes, while (240, 165, 0) fails on red.
-		assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
-				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
+		assertTrue(String.format("expected about (%d, %d, %d) but the centre pixel is (%d, %d, %d)", Color.red(colour),
+				Color.green(colour), Color.blue(colour), Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+				Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+						&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8);
 	}
 
 	@Test
@@ -77,9 +95,29 @@
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.xprogbarWallpaper).getVisibility());
 		AppHost.waitFor(() -> downloadManager.getStatus(link) == DownloadManager.Status.COMPLETE);
 		assertTrue(downloadManager.getFile(link).getPath().endsWith("Anjaan/wall3.jpg"));
+		assertFileShows(COLOURS[2], downloadManager.getFile(link));
 		View item = grid.getAdapter().getView(2, null, grid);
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.xprogbarWallpaper).getVisibility());
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.ximgvwDwnldPhoto).getVisibility());
+	}
+
+	@Test
+	public void everyWallpaperDownloadsToAFileOfItsOwnPicture() {
+		DownloadManager downloadManager = DownloadManager.getInstance(wallpapers);
+		// Wallpaper i lands as wall(i + 1).jpg under Anjaan and decodes to colour i, and its
+		// download button is hidden once it is done.
+		for (int i = 0; i < 3; i++) {
+			String link = WallPaperAct.getWallpapers().get(i).getStrWLink();
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.ximgvwDwnldPhoto).performClick();
+			AppHost.waitFor(() -> downloadManager.getStatus(link) == DownloadManager.Status.COMPLETE);
+			File file = downloadManager.getFile(link);
+			assertTrue(file.getPath().endsWith("Anjaan/wall" + (i + 1) + ".jpg"));
+			assertFileShows(COLOURS[i], file);
+			assertEquals(View.INVISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.ximgvwDwnldPhoto).getVisibility());
+		}
+		// A later download must not overwrite an earlier one, so every file still holds its own picture.
+		for (int i = 0; i < 3; i++)
+			assertFileShows(COLOURS[i], downloadManager.getFile(WallPaperAct.getWallpapers().get(i).getStrWLink()));
 	}
 
 	@Test
